The create-content form forgets the chosen attachment when its screen is recreated, for example on rotation. Only the pending camera file path is saved. A picked file, a finished recording or photo, or the choice of a Drive or YouTube link is lost, so the user can submit without the attachment they added. After recreation, the form should still hold the same attachment and show it: the chip for a file, or the link row with its matching hint for a link. A form opened for the first time should look and behave as it does today.

The form keeps its attachment in plain fields of the fragment: `attachmentPath`, `mimeType` and `linkMode`. Fields like these live only as long as the fragment instance. When the activity is recreated, a new instance is built, and whatever `onSaveInstanceState` did not write is gone.

Today `onSaveInstanceState` writes one value, the path of `mPhotoFile` under `photo_file`, and `onCreate` reads only that value back. This helps a camera result that is still on its way, but not an attachment that has already been accepted. The comment on `attachmentPath` says that submit asks for confirmation when the path is null or empty. After a rotation, a user who has already attached a file is therefore asked about a missing attachment, and can easily confirm without realising what was lost.

Take a picked PDF with `attachmentPath` set to `/files/notes.pdf` and `mimeType` set to `application/pdf`. Under the present lines, the recreated fragment has null in both fields, and nothing in `onCreate` fills them. With the new lines, both strings go into the bundle and come back in `onCreate`. `onViewCreated` then leads to `showAttachmentInfo("application/pdf")`, and the chip reads "PDF file attached" again.

The link case fails in a different way. Suppose the user taps the Drive button, which sets `linkMode` to 1 and `mimeType` to `drive`, and then rotates the device. The text of `txtLink` is probably restored by the view system, since text fields with an id save their own content. The mode, the visibility of `ll_link` and the hint set in code are not restored by the present lines. With the new lines, `linkMode` comes back as 1 and `mimeType` as `drive`, so the row is shown with the Google Drive hint and the submit button can use the pasted text again.

I split the restore into two steps because of the fragment lifecycle. `onCreate` runs before the form has a view, so it can set only fields. The chip and the link row have to wait for `onViewCreated`. There I call `restoreAttachmentViews`, which looks only at the fields and not at the bundle. As a result, it also covers a fragment whose view is destroyed and rebuilt while the instance survives, as happens on a back stack.

The Drive and YouTube listeners repeat the same five steps and differ only in the type and the hint. Restoring a link needs those same steps, so I move them into `showLinkInput` and let both buttons and the restore call it. Writing the hints a second time would let the tapped form and the restored form drift apart. The two hint texts and the order of the steps stay as they are, so a tap on either button has the same effect as before.

I considered retaining the fragment instance instead of saving its state. That would survive a rotation, but not the death of the process while a picker or the camera is in front, which is when a form like this is most exposed. The existing `photo_file` entry already follows the saved-state approach, and three small values fit easily beside it. I keep that key unchanged and name the new ones in the companion object, next to the argument keys.

`restoreAttachmentViews` has to respect combinations that are not a clean file or a clean link. The listener just above the Drive button hides `ll_link`, so `linkMode` can probably still be 1 while the row is hidden and `mimeType` no longer names a link. In that state I show neither the row nor the chip, because `showLinkInput` would otherwise have to guess a hint. When `linkMode` is not 1, the chip appears only if `attachmentPath` is neither null nor empty, so a removed attachment does not come back.

The type can also be missing for a real file, because `mimeType` is nullable. I pass an empty string in that case, and `showAttachmentInfo` falls through to "File attached". If the type was blanked while an earlier file was still held, the restored chip shows that generic text and not the more specific one. The path is still correct, and inventing a type from the file name would go beyond restoring what the form held.

On a first opening, `savedInstanceState` is null, so `onCreate` leaves the three fields alone. `attachmentPath` starts as null, and `linkMode` becomes 1 only when a link button is used, so `restoreAttachmentViews` does nothing. The library dashboard and the other activity that opens this form both build it through `newInstance`, and neither needs a new argument. It still has to be checked that they do not put a fresh form in place of the restored one when they are recreated, since saved state cannot help a fragment that is replaced.

I do not check that the restored path still points to an existing file. The form does not promise this for a freshly picked file either as far as these fields go, and a path can become stale between picking and uploading without any recreation. Saving touches no views, which matters because `onSaveInstanceState` can be called while the fragment has no view. The comments on the saved photo path and on the companion keys also need new wording, because each of them would otherwise describe only part of what is stored.

A test should set a path and a type, recreate the activity, and check that `attachmentPath` is unchanged and that the chip is visible with the matching text. A second test should tap Drive, paste a link and recreate, then expect the link row, the Drive hint and the pasted text; the same test with YouTube guards the other hint. Two negative cases are worth pinning down: a form opened for the first time shows neither the chip nor the link row, and an attachment removed before recreation stays removed. These cases cover each branch of `restoreAttachmentViews` except the link mode without a link type, which deserves a short case of its own.

@@ -113,7 +113,8 @@
     private var mimeType: String? = null
     /**
      * Holds a local path or the pasted link text and is sent as contentFilePath; when it is null
-     * or empty, submit asks for confirmation first.
+     * or empty, submit asks for confirmation first. It is saved together with mimeType and
+     * linkMode, so the attachment survives recreation of the activity.
      */
     var attachmentPath: String? = null
     /**
@@ -132,7 +133,14 @@
         super.onCreate(savedInstanceState)
         // The photo path is restored before the arguments are read, so a pending camera result can
         // still locate its file.
-        savedInstanceState?.getString("photo_file")?.let { mPhotoFile = File(it) }
+        savedInstanceState?.let { state ->
+            state.getString("photo_file")?.let { mPhotoFile = File(it) }
+            // Only the fields are restored here, because the views do not exist yet;
+            // onViewCreated then shows the chip or the link row again.
+            attachmentPath = state.getString(STATE_ATTACHMENT_PATH)
+            mimeType = state.getString(STATE_MIME_TYPE)
+            linkMode = state.getInt(STATE_LINK_MODE)
+        }
         val bundle = arguments ?: throw RuntimeException("Invalid arguments")
         // newInstance stores feature.name, so valueOf here gets back the same enum constant.
         val modeStr = bundle.getString(BUNDLE_CONTENT_FEATURE)!!
@@ -204,22 +212,13 @@
             ll_link.hide()
 
         }
-        // Setting linkMode to 1 makes submit use the link text. Until then, attachmentPath keeps
-        // any earlier file path, even though the chip is hidden.
         imgBtnDrive.setOnClickListener {
-            linkMode = 1
-            mimeType = "drive"
-            ll_link.show()
-            txtLink.hint = "Please paste here your google drive link..."
-            chipLibContentAttachmentInfo.hide()
+            showLinkInput("drive")
         }
         imgBtnYoutube.setOnClickListener {
-            linkMode = 1
-            mimeType = "youtube"
-            ll_link.show()
-            txtLink.hint = "Please paste here your youtube link..."
-            chipLibContentAttachmentInfo.hide()
-        }
+            showLinkInput("youtube")
+        }
+        restoreAttachmentViews()
         btnCreateContent.setOnClickListener {
 
             // Drive and YouTube buttons set linkMode to 1, and until a file is attached again the
@@ -346,6 +345,38 @@
             else -> "File attached"
         }
         chipLibContentAttachmentInfo.show()
+    }
+
+    /**
+     * Switches the form to a pasted link; type is "drive" or "youtube" and selects the hint.
+     * Setting linkMode to 1 makes submit use the link text. Until then, attachmentPath keeps any
+     * earlier file path, even though the chip is hidden.
+     */
+    private fun showLinkInput(type: String) {
+        linkMode = 1
+        mimeType = type
+        ll_link.show()
+        txtLink.hint = if (type == "youtube") {
+            "Please paste here your youtube link..."
+        } else {
+            "Please paste here your google drive link..."
+        }
+        chipLibContentAttachmentInfo.hide()
+    }
+
+    /**
+     * Makes a newly created view show the attachment that the fields already hold. In link mode
+     * without a link type the link row was hidden, so nothing is shown.
+     */
+    private fun restoreAttachmentViews() {
+        val type = mimeType ?: ""
+        if (linkMode == 1) {
+            if (type == "drive" || type == "youtube") {
+                showLinkInput(type)
+            }
+        } else if (!attachmentPath.isNullOrEmpty()) {
+            showAttachmentInfo(type)
+        }
     }
 
     /**
@@ -595,8 +626,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pending camera file path; onCreate reads it back under the same key.
+        // Saves the pending camera file path and the current attachment; onCreate reads them back
+        // under the same keys.
         mPhotoFile?.let { outState.putString("photo_file", it.absolutePath) }
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putInt(STATE_LINK_MODE, linkMode)
     }
 
     override fun onDestroyView() {
@@ -642,7 +677,8 @@
     }
 
     /**
-     * The keys are shared by newInstance and onCreate, and the request codes tell results apart in
+     * The argument keys are shared by newInstance and onCreate, the STATE_ keys by
+     * onSaveInstanceState and onCreate, and the request codes tell results apart in
      * onActivityResult.
      */
     companion object {
@@ -650,6 +686,10 @@
         private const val KEY_LIVE_CLASS_ID = "live_class_id"
         private const val KEY_CONTENT = "content"
         private const val KEY_CONTENT_TYPE = "type"
+
+        private const val STATE_ATTACHMENT_PATH = "attachment_path"
+        private const val STATE_MIME_TYPE = "mime_type"
+        private const val STATE_LINK_MODE = "link_mode"
 
         private const val CAPTURE_IMAGE = 1001
         private const val CHOOSE_FILE = 3003
